Looking up a station code that none of the tables know (code 5, for example) returns whatever the previous lookup left behind. The coordinates, line name and station name stay stale, so a caller gets a wrong station with no sign of the failure. Unknown codes should come back empty: coordinates of 0, 0 and a null line name and station name, the same state a fresh instance starts in. This also applies to the public per-language name setters. The operator stays filled, and an unknown language still changes only the coordinates. The four near-identical language branches also keep operator and line strings in four places, and should hold them once.

Today getStationInfo does three things in a fixed order. It calls setCoordinates, it switches on the language, and inside each language case it writes temp[0], runs an if/else-if on the code to choose temp[1], and calls one of the four name methods for temp[2]. Every one of those steps only writes on a match. setCoordinates has cases for 3, 4 and 6 and no default. The line test is `code >= 3 && code <= 4` or `code == 6` with no else. The name switches also cover only 3, 4 and 6 and have no default.

So for any other code, nothing touches lat, rong, temp[1] or temp[2]. The class returns the same temp array it holds as a field, so the caller gets the last station's line, name and position under the new code. The header comment says this plainly, and so does the comment inside the Korean branch about code 5 keeping the old line name. Documenting the behaviour does not make it useful. A caller has no way to tell a real answer from a leftover, and code 5 sits right between known codes, so it is exactly the kind of value that could arrive.

Here is a concrete sequence on one instance. Call getStationInfo(4, 2) and the array holds "Kintetsu Railway", "Shigi Line", "Shigi-Sanguchi", with lat 34.620264 and rong 135.642078. Then call getStationInfo(5, 2). Only temp[0] is rewritten, to the same "Kintetsu Railway". Everything else still describes Shigi-Sanguchi. After the change, the same second call leaves lat and rong at 0, temp[1] at null and temp[2] at null, with temp[0] still "Kintetsu Railway".

I pick 0 and null because that is what a brand-new instance already reports. The fields lat and rong default to 0.0, and a new String array is all null. The callers build a fresh ShigiLineStations for a lookup, so on a first call with an unknown code they already see exactly these values today. The change makes later calls on the same instance agree with the first call, instead of adding a new sentinel they have never met.

I considered Double.NaN for the coordinates, since 0, 0 is a real point on the globe. It is more honest, but no caller has ever been handed NaN from this class, while 0 is what they already get from an untouched instance. Keeping 0 is the safer choice.

For the coordinates, the simplest correct shape is to clear lat and rong at the top of setCoordinates and let the existing switch overwrite them for 3, 4 and 6. A default case would do the same. Clearing first keeps the three existing cases untouched and reads as "no position unless a case says so".

I do the same in the four public name methods: setKoreanName, setJapaneseName, setRomajiName and setJapaneseNameAlt. Each sets temp[2] to null before its switch. These methods are public, so other code may call them directly. After the change, such a call with an unknown code nulls the station name instead of leaving it alone. That difference is intended and belongs in the task. For known codes they write exactly what they wrote before.

The line name gets the bigger rework, because it is where the duplication lives. The same if/else-if appears four times, once per language, each with its own pair of literals. The operator string is a fifth literal in each branch. I move the operators into a four-entry OPERATOR_NAMES array and the line names into a four-by-two LINE_NAMES array, both indexed by the language number the switch already uses (0 Korean, 1 Japanese, 2 Romanji, 3 Rare Japanese). A small getLineName method maps the code to a slot: 3 and 4 to slot 0, 6 to slot 1, and anything else to null.

I write getLineName as a switch rather than keeping the range test. That way it reads like setCoordinates and the name methods, which all switch on the same three codes. Someone adding a station then sees the same shape in every place that must be touched. The comment above setCoordinates, which warns that the code lists must agree, now names getLineName instead of "the tests above". It also describes the new consequence of a mismatch: some fields come back empty, rather than a mix of fresh and stale values.

I could have gone further and turned the station names into tables too, removing the four name switches. I keep them. They are public methods that callers may use on their own, and the task is about stale results and the repeated branch logic, not about reshaping the name API. The language switch therefore stays, but each case now only calls its name method.

Languages outside 0 to 3 need care. Today such a language still runs setCoordinates and then falls through the switch without touching temp at all. With table lookups, an out-of-range index would throw. So I guard the lookups with `language < 0 || language >= OPERATOR_NAMES.length` and return temp right after setCoordinates in that case. That keeps today's behaviour for an unknown language: coordinates move and the names stay as they were. The bound follows the table length, so adding a fifth operator extends the guard automatically. The switch would still need a case for it, but a missing case there only leaves temp[2] untouched, just as an unknown language does now.

Known codes must come out character for character the same. I copy the operator and line literals straight from the branches into the arrays, in the same language order. Code 3 and code 4 share slot 0, which matches the old range test exactly. The Rare Japanese row repeats the Japanese line names, as the old branch did. The method-level comment about language 3 differing from language 1 only in temp[0] stays true, so it needs no edit. The header comment does change. It currently describes each language branch writing temp[0] and says unknown codes leave lat, rong, temp[1] and temp[2] as before. I rewrite it to describe the operator and line tables, to state that unknown codes give 0, 0 and nulls, and to say that an unknown language changes only the coordinates.

A few edge cases remain. Code 6 in language 0 must give "니시시기케이블카" and "타카야스야마" with lat 34.613814. Code 3 in language 3 must give "近畿日本鐵道", "信貴線", "服部川". Negative codes and large codes behave like code 5. temp slots 3 to 7 are never written, before or after. The shared-array behaviour stays: the array is still the field, returned as-is, and the field comment warning about that stays accurate.

A test should fix these points. It should check the full output for each of 3, 4 and 6 in all four languages against the current literals. It should call a known code and then 5 on the same instance and check 0, 0, null and null with the operator intact. It should call with language 4 after a known lookup and check that the names are unchanged while the coordinates follow the new code. Finally, it should call setRomajiName(7) directly and check that temp[2] becomes null.

@@ -1,9 +1,10 @@
 /*
  * Resolves a station code on two short lines under one operator into localized operator, line and
- * station names plus the lat and rong pair. getStationInfo updates the coordinates first. A
- * language branch then writes temp[0], picks temp[1] by code and calls one name table for temp[2].
- * Only codes 3, 4 and 6 appear in any table. Any other code leaves lat, rong, temp[1] and temp[2]
- * as the previous call set them.
+ * station names plus the lat and rong pair. getStationInfo updates the coordinates first, then
+ * takes temp[0] from the operator table, picks temp[1] from the line table by code and calls one
+ * name table for temp[2]. Only codes 3, 4 and 6 appear in any table. Any other code sets lat and
+ * rong to 0 and temp[1] and temp[2] to null, the state a fresh instance starts in, so nothing from
+ * an earlier call survives. An unknown language changes only the coordinates.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -16,46 +17,46 @@
     public String []temp = new String[8];
     public double lat, rong;
 
+    /**
+     * Operator names indexed by language: 0 Korean, 1 Japanese, 2 Romanji, 3 Rare Japanese.
+     */
+    private static final String []OPERATOR_NAMES = {
+            "킨테츠",
+            "近畿日本鉄道",
+            "Kintetsu Railway",
+            "近畿日本鐵道"
+    };
+
+    /**
+     * Line names indexed by language, then by line: slot 0 is the line through codes 3 and 4,
+     * slot 1 the cable line through code 6.
+     */
+    private static final String [][]LINE_NAMES = {
+            {"시기선", "니시시기케이블카"},
+            {"信貴線", "西信貴鋼索線"},
+            {"Shigi Line", "Nishi-Shigi Cable Line"},
+            {"信貴線", "西信貴鋼索線"}
+    };
+
     public String [] getStationInfo(int code, int language) {
         setCoordinates(code);
+        if (language < 0 || language >= OPERATOR_NAMES.length) {
+            // An unknown language leaves every slot as it is; only the coordinates move.
+            return temp;
+        }
+        temp[0] = OPERATOR_NAMES[language];
+        temp[1] = getLineName(code, language);
         switch(language) {
             case 0: // Korean
-                temp[0] = "킨테츠";
-                // Codes 3 and 4 select the first line and code 6 the cable line. Code 5 matches
-                // neither branch and keeps the old line name. The same test is repeated in each
-                // language branch.
-                if (code >= 3 && code <= 4) {
-                    temp[1] = "시기선";
-                } else if (code == 6) {
-                    temp[1] = "니시시기케이블카";
-                }
                 setKoreanName(code);
                 break;
             case 1: // Japanese
-                temp[0] = "近畿日本鉄道";
-                if (code >= 3 && code <= 4) {
-                    temp[1] = "信貴線";
-                } else if (code == 6) {
-                    temp[1] = "西信貴鋼索線";
-                }
                 setJapaneseName(code);
                 break;
             case 2: // Romanji
-                temp[0] = "Kintetsu Railway";
-                if (code >= 3 && code <= 4) {
-                    temp[1] = "Shigi Line";
-                } else if (code == 6) {
-                    temp[1] = "Nishi-Shigi Cable Line";
-                }
                 setRomajiName(code);
                 break;
             case 3: // Rare Japanese
-                temp[0] = "近畿日本鐵道";
-                if (code >= 3 && code <= 4) {
-                    temp[1] = "信貴線";
-                } else if (code == 6) {
-                    temp[1] = "西信貴鋼索線";
-                }
                 setJapaneseNameAlt(code);
                 break;
         }
@@ -63,10 +64,29 @@
     }
 
     /**
-     * Must list the same codes as the name tables and the tests above; a code added in only one
-     * place yields mixed fresh and stale fields.
+     * Codes 3 and 4 lie on the first line and code 6 on the cable line. Any other code, code 5
+     * included, has no line and yields null.
+     */
+    private String getLineName(int code, int language) {
+        switch (code) {
+            case 3:
+            case 4:
+                return LINE_NAMES[language][0];
+            case 6:
+                return LINE_NAMES[language][1];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Must list the same codes as the name tables and getLineName; a code added in only one place
+     * yields a result with some fields empty.
      */
     private void setCoordinates(int code) {
+        // Cleared first so an unknown code reports no position rather than the previous station's.
+        lat = 0;
+        rong = 0;
         switch(code) {
             case 3:
                 lat = 34.626250;
@@ -84,6 +104,8 @@
     }
 
     public void setKoreanName(int code) {
+        // Cleared first so an unknown code leaves no stale station name.
+        temp[2] = null;
         switch (code) {
             case 3:
                 temp[2] = "핫토리가와";
@@ -98,6 +120,8 @@
     }
 
     public void setJapaneseName(int code) {
+        // Cleared first so an unknown code leaves no stale station name.
+        temp[2] = null;
         switch (code) {
             case 3:
                 temp[2] = "服部川";
@@ -112,6 +136,8 @@
     }
 
     public void setRomajiName(int code) {
+        // Cleared first so an unknown code leaves no stale station name.
+        temp[2] = null;
         switch (code) {
             case 3:
                 temp[2] = "Hattorigawa";
@@ -130,6 +156,8 @@
      * written to temp[0].
      */
     public void setJapaneseNameAlt(int code) {
+        // Cleared first so an unknown code leaves no stale station name.
+        temp[2] = null;
         switch (code) {
             case 3:
                 temp[2] = "服部川";
